A result screen shows the splits table, the date line and the totals, but there is no way to get that information off the screen except publishing the whole result to the server. A runner who wants to paste their splits into a message, a club forum or a training log has to retype every leg by hand. The result screen's menu should offer a copy action. It should put the result on the clipboard as readable plain text: the title, the runner, the date line, the splits with their columns lined up, and the totals. The text must match exactly what the table shows.

Today showResult writes everything straight into views. The runner's name and the date line go into two TextViews. The header and one row per control go through addRow into the result_splits TableLayout. The totals, with the score for race type 2, go into result_totals. Once the views are filled, the activity keeps none of that text. Only idCode, resultExtra, hasCourseSource, totalTime, deleteFromServer and fullTitle are kept, because the publish button, the menu and the dialog listeners need them. So any text export has to either rebuild the table from resultData or capture what was shown.

I want to capture what was shown rather than recompute it. The split rows involve some care. Control 0 is the start, so control i pairs with run i - 1. The running sum is accumulated leg by leg. The marks string joins M, F and P from manualPunch, forcedPunch and countPausedLegs. The score does not come from resultData at all; it comes from ResultCache parsing the file again. A second formatter would duplicate all of that, and it would drift the first time someone adds a column or changes a mark. addRow is already the single funnel every row passes through, header included. So the natural move is for addRow to remember the cells it was given, in a Vector of String arrays, which matches the file's existing use of Vector. Then the text copy is by construction the same table.

The date line and the totals are local strings in showResult, info and totals. I keep them in two fields next to the new row store. I assign them right where they are set on their TextViews, so the aborted suffix and the race type 2 score come along for free. The title is already in fullTitle. The runner name I read from resultData.getUsername(), the same call showResult makes. This is safe because the copy action is only reachable after showResult has run.

For the clipboard I use the platform ClipboardManager and ClipData.newPlainText, with fullTitle as the clip label. That needs three imports: ClipData, ClipboardManager and Context, the last for CLIPBOARD_SERVICE. I also considered a send intent through a chooser. It would need a menu label and a chooser title that the app's resources may not have, and a share sheet is a heavier interaction than what is asked for. Copying keeps the feature to one menu entry. For the entry's title I use the framework's android.R.string.copy, which every device provides and which is already translated. That way the feature does not depend on adding a new app string.

The menu ids are plain numbers, and the comment on onCreateOptionsMenu warns that ids 1 and 2 are tested in three methods. The new entry gets id 3 and is added after the leaderboard entry, so the existing items keep their order and ids. The comment needs mending so that it names all three ids and still says that a change touches all three methods. onOptionsItemSelected gets a case 3 that copies and returns true. Everything else keeps falling through to super as now.

Visibility matters because of the download path. When the result file is not local, onCreate starts FileDownloadActivity with request 12, and nothing is shown until the 219 answer leads to loadResult. If the menu is opened in that window, or if loading fails, there is no table to copy. onPrepareOptionsMenu therefore hides item 3 while the row store is empty. The store is empty exactly until showResult has added the header row. This mirrors how item 2 already follows hasCourseSource. With an app bar, the onPrepareOptionsMenu override runs when the menu is first prepared and after each invalidation, not each time the menu opens, so an invalidation call is needed once the table is filled.

The layout of the text is the part that needs thought. The TableLayout lines columns up by measuring views, but plain text only lines up in a monospaced font, and only if every cell in a column is padded to the same width. So the builder first finds the number of columns and the widest cell in each column over all stored rows. It then pads every cell except the last in each row to that width plus two spaces. The last column holds the marks, and it is empty in the header and in most legs. Padding it would only leave trailing blanks, so it is not padded. Each line is also trimmed of trailing spaces in case the marks cell is empty and the previous padding ends the line. I write a small trimRight helper for that, because String.trim would also eat the leading padding of the header. The header's first cell is the empty string, so the header line legitimately starts with spaces.

Take the example in the existing comment: controls start, A and B with leg times of 60 s and 90 s. addRow is called three times. It gets the header ("", the time label, the total label, the distance label, ""), then "1 A" with the formatted 60 s, the formatted 60 s total, the distance and the marks, then "2 B" with the formatted 90 s and the formatted 150 s total. Today those calls only build TableRows. With the change the three cell arrays are also kept. The first column's width is 3, from "1 A" and "2 B", so the header line begins with five spaces and each leg line begins with its label and two spaces. The other columns line up in the same way, whatever text formatTime produces.

A second example is a result with a single control, the start only. The loop in showResult runs zero times, so only the header row is stored. The copy action is still offered, since the store is not empty. The text then holds the title, the runner, the date line, a lone header line and the totals, which is an honest reflection of what the screen shows. For an aborted race, whether the intent's aborted extra is set or the stored status is 2, the date line already carries the race_aborted text, and that text appears in the copy too.

The title, name and date lines are only written when they are non-empty, and a blank line separates the header block, the table and the totals. The name could in principle come back null from getUsername. setText would tolerate that and show nothing, and the builder treats null the same way instead of writing the word null. getSystemService can return null for the clipboard on unusual devices, so in that case the copy simply does nothing rather than crashing from a menu tap.

There is one subtle interaction with the error path. loadResult treats any exception in showResult as a corrupt file. If, say, the ResultCache score lookup throws after the rows were added, the store is not empty, yet the non-cancellable corrupt_file dialog is up. Its listener probably closes the screen, so the menu cannot realistically be used. I accept this rather than clearing the store in the catch, which would widen the change into loadResult for no practical gain.

Nothing that callers rely on changes. deleteResult is still package-visible for ResultDeleteListener. ResultTablePublishClickListener still takes the activity. The extras read in onCreate, the 219 answers and the stored preference flag are untouched, and no file or server format is involved. The only behaviour a user sees is the new menu entry and the clipboard contents.

A test should pin down several things. After showResult, the copied text contains the header and one line per control after the start, in order. The cells of each column start at the same offset on every line. No line ends in a space. The totals block matches result_totals exactly, including the score line for race type 2, and the date line carries the aborted note for status 2. A second test should check that before loading finishes, or when the file is corrupt, the menu does not show the copy entry.

@@ -10,6 +10,9 @@
 package se.branefen.gpsorienteringrun;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,6 +78,18 @@
      * result names a course source.
      */
     private boolean hasCourseSource = false;
+    /**
+     * The cells of every row that addRow put into the splits table, header first. The text copy
+     * is built from these, so it always holds what the table shows. It stays empty until
+     * showResult runs, and onPrepareOptionsMenu offers the copy item only when it is not.
+     */
+    private final Vector<String[]> tableRows = new Vector<String[]>();
+    /**
+     * The date line and the totals exactly as showResult set them on their views, kept for the
+     * text copy.
+     */
+    private String infoText = "";
+    private String totalsText = "";
 
     // Up leaves the screen as Back does.
     @Override
@@ -160,6 +175,7 @@
         }
         ((TextView) findViewById(R.id.result_name)).setText(resultData.getUsername());
         ((TextView) findViewById(R.id.result_info)).setText(info);
+        infoText = info;
 
         // One row per control after the start: the leg's time, the time so far, the leg's
         // distance and the marks for a manual (M) or forced (F) punch and a pause (P).
@@ -187,15 +203,18 @@
             totals += "\n" + getString(R.string.score) + ": " + new ResultCache(this).parseResult(resultFile).score;
         }
         ((TextView) findViewById(R.id.result_totals)).setText(totals);
+        totalsText = totals;
 
         updatePublishVisibility();
     }
 
     /**
      * Each string becomes one TextView cell with 16 pixels of right padding. The header and every
-     * data row pass five cells, so the columns line up.
+     * data row pass five cells, so the columns line up. The cells are also kept in tableRows for
+     * the text copy.
      */
     private void addRow(TableLayout table, String... cells) {
+        tableRows.add(cells);
         TableRow row = new TableRow(this);
         for (String cell : cells) {
             TextView text = new TextView(this);
@@ -207,6 +226,79 @@
     }
 
     /**
+     * The result as plain text: the title, the runner and the date line, then the splits table
+     * with every column but the last padded to its widest cell, then the totals. Marks are kept
+     * as the table shows them.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        if (!fullTitle.equals("")) {
+            text.append(fullTitle).append('\n');
+        }
+        String name = resultData.getUsername();
+        if (name != null && !name.equals("")) {
+            text.append(name).append('\n');
+        }
+        if (!infoText.equals("")) {
+            text.append(infoText).append('\n');
+        }
+        text.append('\n');
+
+        // Column widths over all rows, so the header and the legs line up in a monospaced font.
+        int columns = 0;
+        for (String[] cells : tableRows) {
+            columns = Math.max(columns, cells.length);
+        }
+        int[] widths = new int[columns];
+        for (String[] cells : tableRows) {
+            for (int c = 0; c < cells.length; c++) {
+                widths[c] = Math.max(widths[c], cells[c].length());
+            }
+        }
+        for (String[] cells : tableRows) {
+            StringBuilder line = new StringBuilder();
+            for (int c = 0; c < cells.length; c++) {
+                line.append(cells[c]);
+                // Two spaces between columns; the last column (the marks) is not padded.
+                if (c < cells.length - 1) {
+                    for (int pad = cells[c].length(); pad < widths[c] + 2; pad++) {
+                        line.append(' ');
+                    }
+                }
+            }
+            text.append(trimRight(line.toString())).append('\n');
+        }
+
+        if (!totalsText.equals("")) {
+            text.append('\n').append(totalsText).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Drops trailing spaces only; the header's first cell is empty, so its leading padding must
+     * stay.
+     */
+    private static String trimRight(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Puts the result text on the clipboard, labelled with the result's title.
+     */
+    private void copyResultAsText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(fullTitle, buildResultText()));
+    }
+
+    /**
      * Called after showResult and after each upload, so the button follows what the store
      * currently knows about idCode.
      */
@@ -219,14 +311,15 @@
     }
 
     /**
-     * Item ids 1 and 2 are the ones onPrepareOptionsMenu and onOptionsItemSelected test for;
-     * changing one means changing all three.
+     * Item ids 1, 2 and 3 are the ones onPrepareOptionsMenu and onOptionsItemSelected test for;
+     * changing one means changing all three methods.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.add(0, 1, 0, R.string.delete);
         menu.add(0, 2, 0, R.string.results_leaderboard);
+        menu.add(0, 3, 0, android.R.string.copy);
         return true;
     }
 
@@ -234,6 +327,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         menu.findItem(2).setVisible(hasCourseSource);
+        // Nothing to copy until showResult has filled the table.
+        menu.findItem(3).setVisible(!tableRows.isEmpty());
         return true;
     }
 
@@ -250,6 +345,9 @@
                         .setPositiveButton(R.string.ok, new LeaderboardOpenListener(this))
                         .setNegativeButton(R.string.cancel, null).show();
                 return true;
+            case 3:
+                copyResultAsText();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
